The student screen always opens on the introduction tab after the student loads. A caller that wants to send the teacher straight to the student's task list or social feed cannot do so. The screen should accept an optional tab choice in its launch Bundle ("introduce", "taskList" or "social") and show that tab once loading finishes. Existing launches that pass no choice must keep opening on introduction.

Today the success step of bindStudentInfoRunnable fills the header and then calls initIntroduceView, initTaskListView and initSocialView in that order. Only initIntroduceView also shows its panel, so the introduction tab always ends up selected. bindParam reads only the "id" and "student" keys, so a caller has no way to say which panel it wants. The show methods already handle switching panels and button states, but nothing chooses one after a load.

I want to store the requested tab on the activity, read it in bindParam, and act on it at the end of the success step. At that point all three panels have just been built, so the task-list and social views exist and can be shown. The existing showTaskListView and showSocialView already do what a tab click does: they empty the flipper, add the right panel and disable the matching button. Calling them keeps a requested tab identical to a tapped one. I leave initIntroduceView alone. It still builds and shows the introduction first, and the requested tab replaces it only when the value is "taskList" or "social". Any other value, including a misspelled one, falls back to introduction. I considered passing an index instead. Named strings are clearer for callers that build the Bundle by hand and match how "id" is passed.

The field is reset to "introduce" at the start of bindParam, before the null-Bundle early return. A later intent without the key then does not inherit an old choice, assuming the base class probably routes the new intent's Bundle through bindParam the same way it does for the first one. A null value stored under "tab" is ignored so the later equals checks never see null. refreshData rebuilds the panels through the same success step, so a refresh goes back to the requested tab, just as it currently goes back to introduction. Remembering the user's last tapped tab across refreshes is a separate decision, and I am not making it here.

The two existing launch paths build an Intent to this activity from the student list views and presumably pass only id or student. They set no "tab", so they keep getting the introduction tab. I also have to update the comments in bindParam and in the success step, because the latter currently says the introduction panel always ends up selected.

Take a Bundle with id "42" and tab "social". Now the header fills and the introduction shows, and the social panel is built but not shown. With the change, the introduction is shown and then immediately replaced by the social panel, with btnSocial disabled and the other two buttons enabled. A Bundle with id "42" and tab "history" gives the introduction under both versions. A test should pin the three valid values, the unknown-value fallback, and that a second intent without the key returns to introduction.

@@ -97,6 +97,11 @@
 	 */
 	private List006View vTaskList = null;
 	private SocialView vSocial = null;
+	/**
+	 * Tab shown after each successful load: "introduce" (default), "taskList" or "social". Read
+	 * from the optional "tab" key in bindParam; any other value shows the introduction.
+	 */
+	private String tab = "introduce";
 
 	/**
 	 * 创建界面
@@ -218,9 +223,13 @@
 			// A null Bundle, or one without either key, leaves id "" and student null, which
 			// bindData treats as missing data and closes the screen. For example, a Bundle holding
 			// only id "42" leaves student null, so the service is called with "42".
+			// The requested tab is reset first so an intent without "tab" opens on the
+			// introduction instead of keeping an earlier choice.
+			this.tab="introduce";
 			if(param==null){return;}
 			if(param.containsKey("id")){this.id=param.getString("id");}
 			if(param.containsKey("student")){this.student=(SStudent)param.getParcelable("student");}
+			if(param.containsKey("tab")&&(param.getString("tab")!=null)){this.tab=param.getString("tab");}
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -360,8 +369,8 @@
 		protected void success(MyResult mr) throws Exception {
 			// Requires student to be non-null and init to have run. The face is loaded into a
 			// 60-unit square converted to pixels by UnitDAL.getPX. Building the introduction panel
-			// last among the show calls makes it the selected tab, while the task-list and social
-			// panels are only built.
+			// shows it first; once all three panels exist, the tab requested in the Bundle
+			// ("taskList" or "social") replaces it, and any other value keeps the introduction.
 			try {
 				// 界面初始化
 				InfoActivity.this.tvStudentName.setText(InfoActivity.this.student.name);
@@ -370,6 +379,13 @@
 				InfoActivity.this.initIntroduceView();	// 加载学生介绍信息
 				InfoActivity.this.initTaskListView();	// 初始化任务列表
 				InfoActivity.this.initSocialView();	// 初始化用户动态
+				
+				// 显示请求的标签页
+				if(InfoActivity.this.tab.equals("taskList")){
+					InfoActivity.this.showTaskListView();
+				}else if(InfoActivity.this.tab.equals("social")){
+					InfoActivity.this.showSocialView();
+				}
 			} catch (Exception ex) {
 				throw ex;
 			}
